The search screen tests only check one direction of the empty state: a search with no results hides the grid and shows the empty view. Nothing checks that the next search with results brings the grid back, hides the empty view and opens the right wallpaper when a row is tapped. The colour test also claims a chosen colour stays in force for later searches, but it only checks a later search that finds nothing. These tests should also cover recovery from an empty search, and a later colour-filtered search that does find results.

Today the first test builds the screen with AppConfig.searchQuery set to "space". It waits until the grid is visible with three children and checks the first row's category. It taps the second row and checks the position in the intent. Then it submits "nothing like it" and waits for the empty view to become visible while the grid is GONE. The test ends there, so the screen is never asked to leave the empty state. A screen that hides its grid once and never shows it again would pass every check in the file. That is a plausible bug in a search screen that switches visibility on each result.

The visibility check is also one-sided while results are shown. The first test waits for the grid to be VISIBLE but never looks at the empty view at that point. An empty view left on top of a populated grid would go unnoticed. I want one extra assertion there: once the three rows are shown, the empty view is GONE. This mirrors the existing check on the grid in the empty case.

The colour test has a similar gap. Its header and name say the chosen colour narrows "this and later searches". The only later search it runs is "city", and the comment notes that the City wallpapers are all blue. That search ends in the empty view. An empty result is what you would expect if the filter were still in force, but it says nothing about a later search that does match. So I want the test to submit "e" again afterwards. The test already sets up the figures. "e" on its own gives eight Portrait wallpapers plus the footer, 9 adapter items. With Red applied it gives four plus the footer, 5 items. If the filter is kept, the repeat search should settle on 5. If the screen silently dropped Red on the new search, it would go back to 9. The same step also covers leaving the empty view after the "city" search.

Both new checks need the same thing: wait until the grid is visible and holds a given number of adapter items, then confirm the empty view is GONE. I will put that in one private helper next to search, so the waiting condition is written once. The helper checks for a null adapter the same way the colour test already does. It takes the count as an item count, footer included, to match how the colour test counts. For the "space" results that count is 3, which matches the three children the first test already waits for. The helper's lambda captures only its parameters, so they are effectively final. Like the tests, it declares throws Exception, so whatever StandIn.waitFor throws passes through.

For recovery from the empty state I prefer a separate test to making the first test longer. The first test already mixes the details intent with the empty state. The new test reads as one story. It starts with "space", goes empty with "nothing like it", and comes back with "space". Then it repeats the row-0 category check and the row-1 tap. After a re-search the adapter and AppConfig.detailWallpapers could easily fall out of step. The position in the intent must still be 1, and index 1 of AppConfig.detailWallpapers must still hold id "4". The repeated search is the same query with the same Portrait setting, so those values are the same as on first load. That makes the expectations safe and not invented.

In the new test, after the helper confirms the item count, I still wait for getChildCount to reach 3 before reading children. An adapter count can be right before layout has run, and getChildAt would then return null. This follows the first test, which waits on child count before it touches rows.

For worked values: under the current code the "space", then "nothing like it" sequence stops with the empty view VISIBLE and the grid GONE. The new test goes on to submit "space" and needs the grid VISIBLE with 3 items and the empty view GONE. Then a tap on row 1 must start WallPaperDetailsActivity with pos 1. In the colour test, the current final state is the empty view after "city". The extension submits "e" and needs 5 items, not 9, with the empty view GONE.

Nothing existing gets weaker. Every current wait and assertion stays exactly as it is. The first test gains one assertion, the colour test gains a final step, and there is one new test plus the helper. The search helper and the StandIn rule are used as they already are, with no new imports: View, TextView, Intent, RecyclerView and shadowOf are all already imported. The file header describes what the screen is checked for, so I will extend it. It should say that a later search with results brings the grid back, and that the colour stays applied whether a later search finds something or nothing.

One thing I can only infer is that the screen hides its empty view with GONE and not INVISIBLE. The existing test expects GONE for the hidden grid, and the screen most likely toggles the two views symmetrically. So GONE is the consistent expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks SearchWallActivity, which searches with AppConfig.searchQuery, fills a grid and opens
  * WallPaperDetailsActivity with the tapped row's position. A submitted query with no results hides
- * the grid and shows the empty view. A colour chosen from the colour list and applied with the go
- * button narrows the current results and stays in force for later searches.
+ * the grid and shows the empty view; a later query with results brings the grid back and hides the
+ * empty view again. A colour chosen from the colour list and applied with the go button narrows the
+ * current results and stays in force for later searches, whether they find nothing or something.
  */
 package com.prisanex.hdlivewallpaper;
 
@@ -42,6 +43,7 @@
         View empty = screen.findViewById(R.id.tv_empty_wallcat);
         // The wall type kept in settings (Portrait) narrows the search: two of the Space wallpapers.
         StandIn.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 3);
+        assertEquals(View.GONE, empty.getVisibility());
         assertEquals("Space", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_home_cat)).getText().toString());
         grid.getChildAt(1).findViewById(R.id.iv_home_latest).performClick();
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -54,6 +56,31 @@
         search(screen, "nothing like it");
         StandIn.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void aSearchWithResultsAfterAnEmptyOneShowsTheGridAgain() throws Exception {
+        AppConfig.searchQuery = "space";
+        Activity screen = Robolectric.buildActivity(SearchWallActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rv_wall_by_cat);
+        View empty = screen.findViewById(R.id.tv_empty_wallcat);
+        waitForResults(grid, empty, 3);
+
+        search(screen, "nothing like it");
+        StandIn.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // The same search again brings back the two Portrait Space wallpapers and the footer, and
+        // a tap still opens the details of the tapped row.
+        search(screen, "space");
+        waitForResults(grid, empty, 3);
+        StandIn.waitFor(() -> grid.getChildCount() == 3);
+        assertEquals("Space", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_home_cat)).getText().toString());
+        grid.getChildAt(1).findViewById(R.id.iv_home_latest).performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WallPaperDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(1, details.getIntExtra("pos", -1));
+        assertEquals("4", AppConfig.detailWallpapers.get(1).getId());
     }
 
     @Test
@@ -76,6 +103,10 @@
         // The City ones are all blue.
         search(screen, "city");
         StandIn.waitFor(() -> screen.findViewById(R.id.tv_empty_wallcat).getVisibility() == View.VISIBLE);
+        // A later search that does match is still narrowed by Red: four wallpapers plus the footer,
+        // not the eight that the query alone gives.
+        search(screen, "e");
+        waitForResults(grid, screen.findViewById(R.id.tv_empty_wallcat), 5);
     }
 
     /**
@@ -85,4 +116,14 @@
         Toolbar toolbar = screen.findViewById(R.id.toolbar_wall_by_cat);
         ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, true);
     }
+
+    /**
+     * Waits until the grid is shown holding the given number of adapter items, footer included,
+     * and checks that the empty view is hidden.
+     */
+    private static void waitForResults(RecyclerView grid, View empty, int items) throws Exception {
+        StandIn.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null
+                && grid.getAdapter().getItemCount() == items);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
